When the service sends back a page of assurance records with a counter that is missing, blank or not a number, the list treats it as page 1 of 1. A reply to a request for page 3 is then presented as the first page, or as the end of the list, so rows can be replaced or become unreachable. Such a reply should be handled as the page that was asked for, keeping the total already known for the list. Spaces around a number should be tolerated. A current page below 1 or a negative total counts as unusable too.

The result handler turns two strings, nowpage and totalPage, into ints and hands them to the layout with the rows. Both conversions end in the same fallback: if toIntOrNull gives null, the value becomes 1. That is a harmless guess for the first page, but it is wrong for every later one, because the reply belongs to some other page and the handler has no memory of which.

Suppose the layout asks for page 3 and the reply carries an empty nowpage and a totalPage of "5". Today onRefreshCompale receives 1 and 5 together with the rows of page 3. The layout's own code still has to be checked, but a current page of 1 is most likely how it recognises a refresh, in which case the rows of pages 1 and 2 are thrown away and page 3 appears at the top. With the requested page as the fallback, the same reply yields 3 and 5.

The other counter fails differently. If the reply to page 3 has nowpage "3" but no totalPage, the handler passes 3 and 1 today. A total below the current page very probably tells the layout that nothing is left to load, so pages 4 and 5 cannot be reached until the user refreshes. If the previous result had a total of 5, the sensible answer is 3 and 5, and that is what I want the handler to produce.

The cause is that the load callback knows the page number and forgets it immediately: it goes straight into querySecurityServicesList and is kept nowhere. Recording it in the fragment just before the request is enough. I assume the callback hands over an Int, since it is described as a page number and the layout takes its counters back as ints; that is the one type worth confirming when this is compiled.

I considered sending unusable counters down the existing failure path, onLoadMoreFail. That would discard rows that arrived perfectly well, and a service that always omits a counter would then never show anything, whereas today it at least shows a first page. Guessing a total of one more than the current page whenever rows are present is another option, but a service that repeats its last page for numbers past the end could keep the list loading forever. Reusing the last total is the more conservative choice, because it claims nothing the service has not said for this list.

The remembered total must not leak from one load of the list into the next. After a refresh the old total may be stale, so for the first page I ignore it and fall back to 1, exactly as happens now. I prefer deciding this when the result arrives over clearing the value when page 1 is requested: if the refresh fails, the rows already on screen probably remain, and the total that goes with them should remain as well. On later pages the fallback is the larger of the remembered total and the current page, so it never claims fewer pages than have already been reached.

Some values parse but make no sense. A nowpage of "0" or "-1" is passed through as it stands today, although no page has that number when counting starts at 1, so I treat anything below 1 as unusable and take the requested page. A negative total is unusable in the same way. A total of "0" is different: it is a natural way to describe an empty list, so it continues to reach the layout as 0.

Padding is the remaining case. toIntOrNull rejects " 2 ", so a padded counter currently becomes 1 even though its meaning is plain. Trimming before parsing gives 2. I stop there: something like "2.0" still counts as unusable and takes the fallback, which gives a reasonable result without guessing at formats.

One limit remains. Only the latest requested page is remembered, so if a refresh starts while page 3 is still on its way, a page 3 reply without a usable nowpage is taken for page 1. That is the same outcome as today, and closing the gap would mean carrying the page number through AssureModel, which is a wider change than this problem deserves.

Nothing changes for other code. The host activity creates this fragment with Fragment.instantiate by class name and no arguments, so it must stay constructible without parameters, and plain fields with initial values keep it so. The name onPageList has to stay because results are matched to it by that key, and the conversion logic can be private. The comments that describe how counters are handled should mention the fallbacks, or the next reader will wonder where the numbers come from.

Tests should pin down the pair of ints that reaches the layout. After a page 1 result with total "5" and a request for page 3, a blank nowpage with "5" should give 3 and 5, "3" with a null total should give 3 and 5, and "0" should resolve to 3. A first page with both counters missing should still give 1 and 1, even after an earlier total of 5, and a well-formed "2" of "4" should pass through unchanged.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. The layout's load callback passes a page number to AssureModel.
  * The model's result is delivered under the "onPageList" key to the method of that name here,
  * which turns the page's string counters into ints and gives them to the layout along with the
- * rows. bindView must run first because it sets the lateinit binding used by initData and
+ * rows. A current-page counter that cannot be used is replaced by the page that was requested, and
+ * an unusable total by the total of the previous result, or by 1 on the first page.
+ * bindView must run first because it sets the lateinit binding used by initData and
  * onPageList.
  */
 package com.zalravo.cargo_owner.user.assure
@@ -26,6 +28,13 @@
     private lateinit var binding : OrderCommonFragmentNewBinding
 
     private val mAdapter = AssureAdapter()
+
+    // Page number of the latest request. Stands in for a current-page counter that cannot be used.
+    private var requestedPage = FIRST_PAGE
+
+    // Total given to the layout with the latest result. Stands in for an unusable total on the
+    // pages after the first.
+    private var lastTotalPage = FIRST_PAGE
 
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(
@@ -59,8 +68,10 @@
         swipeLayout.setEmptyView(commonEmptyView)
         swipeLayout.addOnItemListener(onItemClickListener)
 
-        swipeLayout.setOnLoadListener2 {
-            getViewModel(AssureModel::class.java).querySecurityServicesList(it, "1")
+        swipeLayout.setOnLoadListener2 { page ->
+            // Remembered because the reply may come back without a usable page number.
+            requestedPage = page
+            getViewModel(AssureModel::class.java).querySecurityServicesList(page, "1")
         }
     }
 
@@ -70,13 +81,15 @@
 
     /**
      * The name matches the "onPageList" key that AssureModel publishes under.
+     * Rows are still shown when the page's counters are missing or malformed.
      */
     @LiveDataMatch
     fun onPageList(data: Data<RspAssure>?) {
         val page = data?.page
         if (page != null) {
-            val nowPage = page.nowpage?.toIntOrNull() ?: 1
-            val totalPage = page.totalPage?.toIntOrNull() ?: 1
+            val nowPage = resolveNowPage(page.nowpage)
+            val totalPage = resolveTotalPage(page.totalPage, nowPage)
+            lastTotalPage = totalPage
             // Null rows become an empty list, so a page without rows is passed on as an empty list
             // instead of null.
             val list = page.rows.orEmpty()
@@ -89,7 +102,35 @@
         }
     }
 
+    /**
+     * Returns the page a result belongs to: its own counter, or the requested page when the counter
+     * is missing, malformed or below the first page.
+     */
+    private fun resolveNowPage(counter: String?): Int {
+        val nowPage = parseCounter(counter)
+        return if (nowPage != null && nowPage >= FIRST_PAGE) nowPage else requestedPage
+    }
+
+    /**
+     * Returns the total page count of a result. Zero is kept, since it describes an empty list.
+     */
+    private fun resolveTotalPage(counter: String?, nowPage: Int): Int {
+        val totalPage = parseCounter(counter)
+        if (totalPage != null && totalPage >= 0) {
+            return totalPage
+        }
+        // The first page starts the list anew, so an earlier total says nothing about it.
+        return if (nowPage > FIRST_PAGE) maxOf(lastTotalPage, nowPage) else FIRST_PAGE
+    }
+
+    private fun parseCounter(counter: String?): Int? {
+        return counter?.trim()?.toIntOrNull()
+    }
+
     companion object{
+        // Number of the first page of the list.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(context: Context): AssureListHuozhuFragment{
             val bundle = Bundle()
